The verification screen lets the user move on to choosing a new password with a code that may not belong to the number passed along. Pressing next with any non-empty code opens the confirm screen even if no code was ever sent. If the number is edited after a code arrives, the old code goes forward paired with the new number. Next should only proceed once a code has been sent successfully and the phone field still holds the number it was sent to. Otherwise the user should see a short prompt to get a code, or a fresh one.

The view model has two separate jobs that meet in `next()`. `getVerificationCode` takes a phone number, checks it, and asks the server to text a code. `next()` bundles up `phone.get()`, `inputCode.get()` and `isPwdForget`, starts `ConfirmFragment` and finishes this screen. The only thing `next()` checks is that `inputCode` is not empty. Nothing links the code being handed on to a send that actually happened, or to the number that send went to.

The binding implementation reads `viewModel.phone` and writes `viewModel.inputCode` from the layout, so both fields are user-editable state. `initData` fills `phone` from the session, but the user can still change it. `getCodeClick` sends whatever `phone` holds at click time. A realistic sequence is: open the screen with "13700000000", tap get-code, receive code "9876", then correct the number to "13800000000" and press next. Today that opens the confirm screen with phone "13800000000" and code "9876". The confirm step will fail at the server, which is later and more confusing than failing here. A second case is pressing next with "1234" typed before ever tapping get-code. Today that also goes straight through, because the only gate is `TextUtils.isEmpty`.

The root cause is that the screen keeps no record of a successful send. `codeSentEvent` fires on a 200 response, but it is a one-shot UI signal for the fragment's countdown. The view model itself forgets right away that the send happened, and which number it was for. So the fix is to remember, inside the view model, the number the last successful send went to. `next()` then checks against that record.

I considered a simpler flag saying "a code has been sent". It handles the never-sent case but not the edited-number case, which is the more plausible one. Recording the number covers both: null means nothing has been sent, and a non-null value that differs from `phone.get()` means the field has moved on. I also considered clearing `inputCode` or the record whenever `phone` changes. That would mean observing the field, which this class never does, and it would wrongly punish someone who edits the number and then types it back. Comparing at the moment next is pressed is simpler and matches what actually matters: the code goes forward together with the number it was sent to.

The record has to hold the number the request was made for, not `phone.get()` at the time the response arrives. The request is asynchronous, and the user can type while the loading dialog is up. The success consumer is an anonymous inner class, so it can capture the `phoneNumber` parameter. I make that parameter `final` so the capture is valid in every Java source level the project might use. Adding `final` to a parameter does not change the method's signature for callers, and `getCodeClick` still calls it the same way.

Only the 200 branch records the number. A non-200 response shows the server's message, and the error consumer shows the throwable's message. Neither touches the record. So a failed resend to the same number keeps the earlier successful send on record, and the code that arrived then is still what the user would type. A failed send to a new number leaves the old number recorded, so next reports the mismatch rather than passing an unsent number along. That seems right: the only code the user can hold belongs to the old number.

For the comparison I use `TextUtils.equals`, which is already available through the existing `TextUtils` import and is null-safe on both sides. `phone` starts as "", but the session could in principle return null from `getPhone()`. I don't want the comparison itself to throw. Because the null-record case is tested first, the record is non-null when compared, but `phone.get()` may still be null, and `TextUtils.equals` handles that.

The order of checks in `next()` matters for the messages the user sees. The empty-code check stays first with its existing `R.string.reminder_validat` toast, so someone who pressed next on an empty field gets exactly the same feedback as before. Only after a code is present does the screen ask whether a code was sent, and then whether the number still matches. The two new prompts are plain Chinese literals, as the phone-validation toasts in `getVerificationCode` already are. I don't invent string resources that the project would also have to define.

When everything matches, the bundle carries `codeSentPhone` instead of `phone.get()`. By that point they are equal, so the value sent to `ConfirmFragment` under the "phone" key does not change in the normal path. The keys "pwd_forget", "phone" and "verificationCode" stay as they are, so `ConfirmFragment` needs no change. `startContainerActivity` and `finish()` still run only in this branch, so a rejected next leaves the user on this screen with their typed code intact.

`initData` is where the screen's state is set up, and it already overwrites `phone` from the session. I reset the record to null there too. That way a reused view model, or a second `initData` call, does not carry over a send from an earlier flow, and the stated requirement that `initData` runs first covers this new state as well. The header comment describes what `next()` passes and says `initData` fills phone. I update it so it says the number passed is the one the code was sent to, that next refuses until a matching send exists, and that `initData` forgets earlier sends. The comment above the empty-code check says "any non-empty text is passed on unchecked", which is no longer true, so it shrinks to describe only the empty case. The success-branch comment gains a note that the number is recorded.

Running the examples through the new lines: with "13700000000", a 200 response sets the record to "13700000000". Editing to "13800000000", typing "9876" and pressing next now shows the prompt to request a new code and starts nothing. Editing back to "13700000000" and pressing next starts the confirm screen with "13700000000" and "9876". With no send at all, typing "1234" and pressing next shows the get-code prompt instead of proceeding. With an empty code, the behaviour is unchanged.

What I leave alone: the phone validation rules, the area code lookup, the lifecycle and scheduler composition, the dialog handling and the visibility and password toggles. None of them bear on whether the forwarded code matches the forwarded number. The fragment's countdown probably still runs after the number is edited, so the user may have to wait before resending. That belongs to the fragment, not this class.

A test should pin down four things. Next with a non-empty code and no successful send starts nothing. After a simulated 200 response for one number, changing `phone` to another and calling next starts nothing. After the same response, next with the unchanged number passes that number and the typed code. Calling `initData` again clears a previous send. The existing binding assertions on `inputCode`, `phone`, `passwordVisible` and `codeVisibility` are untouched by this and should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Drives the verification step before a new password is chosen. It asks the server to text a code
- * to the user's phone and collects the code the user types. It then passes phone, code and the
- * forgot-password flag to ConfirmFragment. initData must be called first, because it stores the
- * flag, picks the title and fills phone from UserSession. The fragment watches uiChangeObservable:
- * codeSentEvent fires when a send succeeds, and togglePasswordClick flips passwordVisible. The
- * code itself is not checked here.
+ * to the user's phone and collects the code the user types. It then passes the number the code was
+ * last sent to, the code and the forgot-password flag to ConfirmFragment; it refuses to move on
+ * until a code has been sent successfully and the phone field still holds that number. initData
+ * must be called first, because it stores the flag, picks the title, fills phone from UserSession
+ * and forgets any earlier send. The fragment watches uiChangeObservable: codeSentEvent fires when a
+ * send succeeds, and togglePasswordClick flips passwordVisible. The code itself is not checked here.
  */
 package com.ry.nicenite.ui.modification;
 
@@ -50,6 +51,12 @@
     public ObservableInt codeVisibility = new ObservableInt();
     public UiChangeObservable uiChangeObservable = new UiChangeObservable();
     private boolean isPwdForget;
+    /**
+     * The number the last successful send went to, or null while no code has been sent since
+     * initData. next() only proceeds while phone still equals it, so the code handed on belongs
+     * to the number handed on.
+     */
+    private String codeSentPhone;
 
     public ModificationViewModel(@NonNull Application application) {
         super(application);
@@ -98,17 +105,25 @@
     });
 
     private void next() {
-        // A null or empty code only shows the reminder toast; any non-empty text is passed on
-        // unchecked.
+        // A null or empty code only shows the reminder toast.
         if (TextUtils.isEmpty(inputCode.get())) {
             ToastUtils.showShort(getApplication().getString(R.string.reminder_validat));
+        } else if (codeSentPhone == null) {
+            // No send has succeeded since initData, so whatever was typed cannot be a code the
+            // server texted for this flow.
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!TextUtils.equals(codeSentPhone, phone.get())) {
+            // The number was edited after the code was sent; the code belongs to the old number,
+            // so a new one has to be requested for the number now shown.
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
         } else {
             // The server checks the code when the new password is sent with it.
             Bundle bundle = new Bundle();
             // ConfirmFragment receives the same flag so it can follow the forgot-password or
             // modification path.
             bundle.putBoolean("pwd_forget", isPwdForget);
-            bundle.putString("phone", phone.get());
+            // The number the code was actually sent to, which equals phone at this point.
+            bundle.putString("phone", codeSentPhone);
             bundle.putString("verificationCode", inputCode.get());
             startContainerActivity(ConfirmFragment.class.getCanonicalName(), bundle);
             // This screen closes once the confirm screen is started, so going back does not return
@@ -122,7 +137,7 @@
     /**
      * 获取验证码.
      */
-    public void getVerificationCode(String phoneNumber) {
+    public void getVerificationCode(final String phoneNumber) {
 
         // Three outcomes: an empty value asks for a number, a value starting with 1 and exactly 11
         // characters long is sent, and anything else asks for a correct number; the characters are
@@ -151,10 +166,14 @@
                     .subscribe(new Consumer<BaseResponse<JsonObject>>() {
                         @Override
                         public void accept(BaseResponse<JsonObject> responseData) {
-                            // Only code 200 fires codeSentEvent and starts the fragment's
-                            // countdown; any other code shows the server's message and leaves the
-                            // button usable.
+                            // Only code 200 records the number, fires codeSentEvent and starts
+                            // the fragment's countdown; any other code shows the server's message,
+                            // keeps any earlier successful send on record and leaves the button
+                            // usable.
                             if (responseData.getCode() == 200) {
+                                // Remember the number this request was made for, not what phone
+                                // holds now, since the field may change while the request runs.
+                                codeSentPhone = phoneNumber;
                                 uiChangeObservable.codeSentEvent.call();
                             } else {
                                 ToastUtils.showShort(responseData.getMessage());
@@ -192,6 +211,8 @@
         // getUserBean is dereferenced without a check, so a user must be in the session before
         // this screen opens.
         phone.set(UserSession.getInstance().getUserBean().getPhone());
+        // A fresh start has no code on record, so next() waits for a new successful send.
+        codeSentPhone = null;
     }
 
     @Override
